The album top bar always presents its title as a picker, with a down arrow and a tap action, even where there is no other album to choose. Let callers switch this off and on with setTitleSelectable(boolean), so a plain title does not invite pointless taps. The default stays tappable.

The bar has one mode. The title carries a down arrow, and the wrapper around it always gets a TopActionClickListener, so every tap on the title area goes to that listener. A screen with a single album still advertises a choice. Because titleText is public, a caller can strip the arrow, but the wrapper that takes the taps is only a local in the building code, and the bar has no method of its own for turning the tap action off from outside.

I keep the wrapper in a private field and add one method that changes the arrow and the taps together, since either without the other misleads. Toggling the clickable flag is enough: setting a click listener makes a view clickable, and clearing the flag stops taps from reaching the listener without discarding it. Passing a flag to the constructor would be weaker, because the number of albums is probably known only after the bar is built, and ALHAlbumMulPreViewPanel already calls the two-argument form.

The arrow needs care. AHAlbumActivity replaces the right-hand drawable on titleText itself, so reloading the stock arrow on the way back could show the wrong one. I therefore save whatever drawable is there when the title turns plain and put that same object back, with its bounds intact. Repeating a call with the same value must do nothing, otherwise a second false would save null over the arrow. A caller that sets an arrow while the title is plain will make it show at once, and the saved one replaces it later; the method comment should say that arrow changes belong to the selectable state.

Today, a tap on the title always runs the listener. After setTitleSelectable(false) the right drawable is null and the tap does nothing; after setTitleSelectable(true) the earlier drawable and the action are back. A bar that never gets the call behaves as it does now. A test should pin down that round trip, including false passed twice and a replaced arrow.

@@ -2,7 +2,8 @@
  * Top title bar of the album picker: a close icon on the left and a centered, tappable title with
  * a down arrow, which defaults to 我的相册. The icon's clicks go to TopBackClickListener and the title
  * area's clicks go to TopActionClickListener. Both are built around this view, whose listener
- * field they can reach. titleText is public, so callers can change the title.
+ * field they can reach. titleText is public, so callers can change the title, and
+ * setTitleSelectable(false) takes away the arrow and the title's tap action.
  */
 package com.briretec.video.business.album.view.mul;
 
@@ -27,6 +28,8 @@
     public TextView titleText;
     ActionHandler listener;
     private ImageView closeIcon;
+    private LinearLayout titleWrapper;
+    private Drawable hiddenArrow;
 
     public ALHAlbumMulTopView(@NonNull Context context, ActionHandler listener) {
         super(context);
@@ -71,5 +74,21 @@
         // respond as one target.
         horizontalWrapper.setOnClickListener(new TopActionClickListener(this));
         addView(horizontalWrapper, hlp);
+        titleWrapper = horizontalWrapper;
+    }
+
+    /**
+     * Sets whether the title acts as an album picker, which it does by default. A title that is not
+     * selectable has no arrow and ignores taps. The arrow it had comes back when it is selectable
+     * again, so change the arrow only while the title is selectable.
+     */
+    public void setTitleSelectable(boolean selectable) {
+        if (titleWrapper.isClickable() == selectable) {
+            return;
+        }
+        titleWrapper.setClickable(selectable);
+        Drawable arrow = selectable ? hiddenArrow : null;
+        hiddenArrow = selectable ? null : titleText.getCompoundDrawables()[2];
+        titleText.setCompoundDrawables(null, null, arrow, null);
     }
 }
